When the list is empty and a load fails, for example a pull-down retry after an earlier failure or after an empty first result, the footer reads "加载完毕" as if there were simply no entries. A failed load that leaves nothing to show should read "加载失败".

showData decides the footer for an empty screen from the held list alone. A null list gives "加载失败" and an empty list gives "加载完毕". Either way it then installs a new empty list, so the null state does not last. Once a first failure has been shown, the field holds an empty list. On a later network failure the request callback skips the whole SUCCESS block and goes straight to setLoading(false). showData then sees an empty, non-null list and reports "加载完毕". The same happens when the first batch arrives empty and a later pull-down fails. An unparsable result first sets "加载失败" itself, but showData then overwrites it with "加载完毕" for the same reason.

The footer text should follow what the last request did, and showData already treats null as "nothing usable has loaded". So on every failure path I reset an empty held list back to null, and showData reports the failure with no change to its own logic. A separate failure flag would also work. It would need setting at the start of each request, clearing on a good parse, and a second condition inside showData. The null convention already says the same thing, so I don't want a second state that has to stay in step with it. A non-empty list is left alone, so a failed pull-up or pull-down over real entries still keeps those entries on screen exactly as before.

I put the reset in a small helper. It is called from the unparsable branch and from a new else on the non-SUCCESS result. The comment above the unparsable branch gets corrected, since an empty held list no longer survives unchanged. The null never reaches pullUpRefresh, because showData immediately installs an empty list and switches pull-up off.

Example: the first load fails, showing "加载失败" and an empty list. A pull-down then fails again. Today the footer reads "加载完毕"; after the fix it reads "加载失败". Example: the list holds 20 entries and a pull-up fails. In both versions the 20 entries stay and the footer is untouched. A test should pin both cases, plus an empty first batch followed by a failed pull-down showing "加载失败".

@@ -100,11 +100,12 @@
                 if (result == XHttpHandler.Result.SUCCESS) {
                     String dataS = JSONTools.getValueByKey(resposeString, "result");
                     ArrayList<AmusementVO> amusementVOs = (ArrayList<AmusementVO>) JSON.parseArray(dataS, AmusementVO.class);
-                    // An unparsable result shows the failure footer and stops pull-up, leaving the
-                    // list held so far unchanged.
+                    // An unparsable result shows the failure footer and stops pull-up, leaving a
+                    // non-empty list held so far unchanged.
                     if (amusementVOs == null) {
                         uiDesigner.footerView.showData("加载失败");
                         uiDesigner.recyclerView.setPullUpRefreshEnable(false);
+                        forgetEmptyListOnFailure();
                     } else {
                         // The first batch replaces the whole list. With 20 items, pull-up stays on
                         // and the footer reads "pull up for more"; with 12 items, the footer reads
@@ -120,11 +121,24 @@
                             uiDesigner.recyclerView.setPullUpRefreshEnable(amusementVOs.size() >= 20);
                         }
                     }
+                } else {
+                    forgetEmptyListOnFailure();
                 }
                 // Reached on failure too, so the indicator always stops and showData runs.
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * After a failed request, an empty list left by an earlier failure or an empty batch would make
+     * showData report "加载完毕". Dropping it back to null lets showData report the failure instead.
+     * A non-empty list is kept as it is.
+     */
+    private void forgetEmptyListOnFailure() {
+        if (amusementVOs != null && amusementVOs.isEmpty()) {
+            amusementVOs = null;
+        }
     }
 
     private void setLoading(boolean loading) {
